Filling the content dialog with stored settings currently looks exactly like the user clicking: each check box or radio button that changes state runs its change hook. A dialog that tracks unsaved edits can't tell the two apart. Please provide a way to set both conversion boxes and the error response choice, including no choice at all, without running those hooks. User clicks and direct changes to a control must behave as they do now.

Every check box and radio button reports to one shared ItemChangeListener, and itemStateChanged looks only at the source of the event before it calls a hook. Swing fires an item event whenever the selected state changes, whether the cause is a mouse click or a setSelected call. So code that puts stored values into the dialog runs the same hooks as a user who edits them. ContentSettingsDialog overrides all six item hooks, so whatever it does there probably runs during loading too, unless it protects itself; that still has to be checked before it moves to the new method.

The event carries nothing that separates the two causes, so the dialog has to know when it is being filled. I add a package-private presetChoices that takes the two check box states and the radio button to select, and a private flag, presetting, that is true only while that method runs. itemStateChanged returns early when the flag is set. Taking the listener off the controls and putting it back would also work, but it means touching six registrations and could change the order in which listeners run. Leaving the guard to each override would repeat the same test in six hooks. Package-private matches the hooks, since the code that needs this sits in the same package.

Take a dialog with the HTML box off. Today htmlToWmlBox.setSelected(true) reaches onHtmlToWmlChanged with a SELECTED event, and a direct call like that still does. With presetChoices(true, false, customResponse) the box ends up on just the same, but the listener returns before it compares the source. If originalIfWml was the selected radio button, moving to customResponse produces a DESELECTED and a SELECTED event, and today both onOriginalWmlChanged and onCustomResponseChanged run. Through the new method neither does, and customResponse is the one left selected.

The radio buttons need one special case. Calling setSelected(false) on the selected button of a ButtonGroup has no effect, so null for the response goes through clearSelection on the group, which really leaves all four off. The method does not check that a non-null button is one of the four; the Javadoc states that requirement. The flag is cleared in a finally block, because any other listener attached to a control still receives its events and could throw, and a flag stuck at true would silence the hooks for good. The events arrive synchronously inside setSelected and clearSelection, so a plain boolean is enough as long as the dialog is used on the event thread, as Swing expects.

The comments that promise a hook for every state change need the exception spelled out. A test should override the hooks with counters, call presetChoices, and check that the controls hold the given state while the counters stay at zero. It should then toggle a box directly and expect exactly one hook call, and finally pass null after a selection and expect no radio button selected.

@@ -4,7 +4,8 @@
  * buttons. All wiring happens in the constructor. Every check box and radio button reports to one
  * shared ItemChangeListener, and every button reports to one ButtonActionListener. Each listener
  * compares the event source against the fields and calls a matching empty hook, and window closing
- * is routed the same way to onWindowClosing. Behaviour is added by overriding the hooks, and
+ * is routed the same way to onWindowClosing. Only presetChoices changes the check boxes and radio
+ * buttons without calling their hooks. Behaviour is added by overriding the hooks, and
  * addNotify enlarges the dialog by its insets the first time it becomes displayable.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
@@ -262,11 +263,15 @@
 	 */
 	 class ItemChangeListener implements ItemListener {
 		/**
-		 * Calls the hook that belongs to the component whose state changed.
+		 * Calls the hook that belongs to the component whose state changed, unless the change
+		 * comes from presetChoices.
 		 *
 		 * @param e the event that led to this action.
 		 */
 		public void itemStateChanged(ItemEvent e) {
+			if (presetting)
+				return;
+
 			// Compares by identity against the six fields. An event from any other source falls
 			// through every branch and is ignored.
 			Object source = e.getSource();
@@ -286,7 +291,36 @@
 	}
 
 	/**
-	 * Receives both the SELECTED and DESELECTED events of the HTML check box.
+	 * True only while presetChoices runs; the item hooks are not called then.
+	 */
+	private boolean presetting = false;
+
+	/**
+	 * Puts the controls of both tabs into the given state without calling the item hooks, so that
+	 * stored settings can be filled in without looking like changes made by the user.
+	 *
+	 * @param htmlToWml the new state of the HTML check box.
+	 * @param textToWml the new state of the text check box.
+	 * @param response the one of the four error response buttons to select, or null for none.
+	 */
+	void presetChoices(boolean htmlToWml, boolean textToWml, JRadioButton response) {
+		presetting = true;
+		try {
+			htmlToWmlBox.setSelected(htmlToWml);
+			textToWmlBox.setSelected(textToWml);
+			// A grouped button cannot be deselected on its own, only through the group.
+			if (response == null)
+				responseButtonGroup.clearSelection();
+			else
+				response.setSelected(true);
+		} finally {
+			presetting = false;
+		}
+	}
+
+	/**
+	 * Receives both the SELECTED and DESELECTED events of the HTML check box, except those caused
+	 * by presetChoices.
 	 */
 	void onHtmlToWmlChanged(ItemEvent e)
 	{
